Videos in the full-screen player always come out distorted. Whatever the asset's real size, the drawing surface is fixed at 176 by 144 pixels and then stretched to the view, so widescreen clips look squashed and larger clips lose detail. The screen resolution is already measured before the video layout appears, but nothing uses it. Playback should keep the video's own aspect ratio and fill as much of the screen as it can. Callers that really want the old stretched behaviour should be able to switch the fitting off.

The video screen works in two steps. onResume builds a fresh MediaPlayer and points it at the asset, then starts InitDataTask. The task's onPostExecute swaps in the video layout and takes the SurfaceView's holder. It fixes that holder's buffer at 176 by 144 and registers a callback whose surfaceCreated sets the display, prepares the player and starts it. The size is hard-coded in two locals, videoWidth and videoHeight. A comment beside them says the system scales the buffer to fit the SurfaceView, and that is exactly the problem. Whatever shape the view has, the picture is stretched to it, and whatever resolution the asset has, it is first squeezed into a 176 by 144 buffer.

There is an odd leftover that points at the intended fix. InitDataTask has a px field that doInBackground fills from getResolRatio, which reads the display's widthPixels and heightPixels. Nothing ever reads px afterwards. The screen size is measured and then thrown away, so the missing piece is a step that uses it together with the video's own dimensions.

The video's dimensions are only known after prepare succeeds. Before that, getVideoWidth and getVideoHeight report nothing useful. That settles where the new work has to go: inside surfaceCreated, after the prepare call and before start. onPostExecute runs too early to know the real size, so the 176 by 144 values stay there as the starting buffer. I am making the two locals final and rewording their comment. It should now say that this is only the size used until the player reports the real one.

Once the real size is known, I do two things. First, I set the holder's fixed size to the video's native width and height, so the buffer matches the decoded frames and no detail is thrown away before display. Second, I resize the SurfaceView itself. I take its layout params and set their width and height to the largest rectangle with the video's aspect ratio that fits inside px. I use the plain ViewGroup.LayoutParams view of whatever the view already has, because I do not want to assume which container the video layout wraps the SurfaceView in. Width and height are fields of the base class, so that works for any parent. This needs an import of android.view.ViewGroup. Where the smaller view ends up, centred or top-left, depends on the video layout's gravity, which still has to be checked. Fitting the view is the part this change is about.

I considered listening for size changes through the player's size-changed listener instead of reading the size after prepare. Reading it after prepare is simpler and fits the existing flow, since prepare is synchronous here and start follows it directly. A listener would add a second callback path for the same outcome. Another option was to scale only the buffer and leave the view alone. That does not fix the distortion, because the system would still stretch the buffer to the view's shape. The view's shape has to match the video's.

The scaling itself lives in a small helper on InitDataTask next to getResolRatio, because that is where px lives. It compares the two aspect ratios by cross multiplying, videoWidth times px[1] against px[0] times videoHeight, in long arithmetic. That way nothing is rounded before the choice is made and large products cannot overflow an int. If the video is at least as wide relative to its height as the screen, the width becomes px[0] and the height follows proportionally. Otherwise the height becomes px[1] and the width follows. Integer division truncates, so the fitted side can be a pixel short, never a pixel over, which is the safe direction.

Take a 640 by 360 clip on an 800 by 480 screen. Today the buffer is 176 by 144, a 1.22 ratio, stretched to whatever the layout gives the SurfaceView. With the new lines, 640 times 480 is 307200 and 800 times 360 is 288000, so the clip is width-bound. The view becomes 800 wide and 800 times 360 over 640, which is 450, high. The buffer is 640 by 360. The picture keeps its 16 to 9 shape with 30 pixels of slack vertically.

Now a portrait 480 by 640 clip on the same screen. 480 times 480 is 230400, which is less than 800 times 640, or 512000, so it is height-bound. The height becomes 480 and the width becomes 480 times 480 over 640, which is 360. The view is 360 by 480, and the rest of the width is left to the layout.

There are some edge cases. An asset that is audio only, or whose size the player cannot report, gives zero for width or height. In that case the resize step returns early and leaves the 176 by 144 buffer and the view exactly as they are today. The helper also guards against a missing or zero px and against non-positive video sizes, returning the video size unchanged, so it cannot divide by zero. The view's layout params could in principle be null, and then I skip the view resize but still keep the native buffer. Calling setFixedSize inside surfaceCreated triggers surfaceChanged, and that callback is empty here, so nothing happens twice.

The feature needs an off switch. Some caller may rely on the stretched full-view picture, for example a deliberately cropped asset made for a particular screen. The activity already keeps its settings, path and type, as static fields with plain setters and getters. I follow that pattern with a static boolean that defaults to fitting and a matching setter and getter. Being static, it applies to every instance, just like the path, and the header comment that explains why the setters affect every instance now has to mention it too. When the switch is off, surfaceCreated skips the resize entirely, and behaviour is identical to the present lines: a 176 by 144 buffer stretched to the view.

The default does change what existing callers see. An activity started from an intent, with no setter call, now gets an aspect-correct picture instead of a stretched one. That is the point of the task, and it is the visible difference callers will notice. Nothing about path handling, player release or the completion listener moves. The class name stays the same, so starting it by intent works as before.

The header comment currently says the player is prepared and started only once the surface exists. That stays true, but I am extending it to say that after prepare the surface is matched to the video's size and fitted to the screen unless fitting is off. The comment at the fixed size is reworded as described, so no comment in the touched regions becomes false.

For tests, the helper is the part worth pinning down, since it is pure arithmetic over px and two ints. The 640 by 360 case on 800 by 480 should give 800 by 450, and the 480 by 640 case should give 360 by 480. A clip with exactly the screen's ratio should come out as the full screen. A zero width or height should come back unchanged. At the activity level, a test that turns fitting off should still see the SurfaceView keep its layout size after playback starts.

@@ -2,8 +2,10 @@
  * Plays a video from the app's assets full screen and releases the player when playback completes
  * or the activity stops. onResume builds a new MediaPlayer and points it at the asset, then starts
  * InitDataTask. The task's onPostExecute swaps in the video layout, and the player is prepared and
- * started only once that layout's surface exists. The path and type are static fields, so the
- * setters change them for every instance of the activity.
+ * started only once that layout's surface exists. After prepare, the surface buffer is matched to
+ * the video's own size and the SurfaceView is resized to that aspect ratio, scaled to fit the
+ * screen, unless fitting to the screen is turned off. The path, type and fit setting are static
+ * fields, so the setters change them for every instance of the activity.
  */
 package com.cyrinix.magazine.main;
 
@@ -17,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +32,11 @@
      */
     private static String __path= Application.videoInfo.getVideoPath();
     private static int __videoType= Application.videoInfo.getVideoType();
+    /**
+     * When true the surface keeps the video's own aspect ratio and is scaled to fill as much of
+     * the screen as it can; when false the fixed 176 by 144 buffer is stretched to the view.
+     */
+    private static boolean __fitToScreen= true;
     /**
      * Static, so a single player is shared across instances; onResume releases the previous one
      * before assigning a new one.
@@ -114,6 +122,14 @@
     	return __path;
     }
     
+    public void setFitToScreen(boolean fitToScreen){
+    	__fitToScreen=fitToScreen;
+    }
+    
+    public boolean isFitToScreen(){
+    	return __fitToScreen;
+    }
+    
     /**
      * Reads the display size off the UI thread, then on the UI thread switches to the video layout
      * and wires the player to its surface.
@@ -130,6 +146,48 @@
 	    	resolRatio[1]= dm.heightPixels;  
 	    	return resolRatio;
 	    }
+		
+		/**
+		 * Scales videoWidth by videoHeight to the largest size that fits inside the screen
+		 * without changing its aspect ratio.
+		 */
+		private int[] scaleToScreen(int videoWidth, int videoHeight){
+			int[] fitted=new int[2];
+			if(px==null || px[0]<=0 || px[1]<=0 || videoWidth<=0 || videoHeight<=0){
+				fitted[0]=videoWidth;
+				fitted[1]=videoHeight;
+				return fitted;
+			}
+			// Compare videoWidth/videoHeight with px[0]/px[1] by cross multiplying, so no
+			// rounding happens before the choice is made.
+			if((long)videoWidth*px[1] >= (long)px[0]*videoHeight){
+				fitted[0]=px[0];
+				fitted[1]=(int)((long)px[0]*videoHeight/videoWidth);
+			}else{
+				fitted[0]=(int)((long)px[1]*videoWidth/videoHeight);
+				fitted[1]=px[1];
+			}
+			return fitted;
+		}
+		
+		/**
+		 * Matches the surface buffer to the video's own size and resizes the view to that
+		 * aspect ratio, fitted to the screen.
+		 */
+		private void applyVideoSize(SurfaceView sfv, SurfaceHolder holder, int width, int height){
+			// An audio-only asset or an unknown size reports 0; keep the default surface then.
+			if(width<=0 || height<=0){
+				return;
+			}
+			holder.setFixedSize(width, height);
+			int[] fitted=scaleToScreen(width, height);
+			ViewGroup.LayoutParams lp=sfv.getLayoutParams();
+			if(lp!=null){
+				lp.width=fitted[0];
+				lp.height=fitted[1];
+				sfv.setLayoutParams(lp);
+			}
+		}
 	    
  		@Override
     	protected void onPreExecute(){
@@ -145,12 +203,12 @@
     	@Override
     	protected void onPostExecute(Void result){
     		setContentView(R.layout.video);
-	        SurfaceView sfv = (SurfaceView)findViewById(R.id.SurfaceView);
+	        final SurfaceView sfv = (SurfaceView)findViewById(R.id.SurfaceView);
 	        SurfaceHolder sfh = sfv.getHolder();
-	        // The surface buffer is fixed at 176 by 144 pixels, and the system scales it to fit
-	        // the SurfaceView on screen.
-	        int videoWidth=176;
-	        int videoHeight=144;
+	        // Until the player reports the video's own size, the surface buffer starts at 176 by
+	        // 144 pixels, and the system scales it to fit the SurfaceView on screen.
+	        final int videoWidth=176;
+	        final int videoHeight=144;
 
 
 	        // Push buffers were required for MediaPlayer output on older Android releases; newer
@@ -169,6 +227,11 @@
 	        			video.prepare();
 	        		}catch(Exception ex){return;}
 	        		
+	        		// The video's size is only known once prepare has succeeded.
+	        		if(__fitToScreen){
+	        			applyVideoSize(sfv, holder, video.getVideoWidth(), video.getVideoHeight());
+	        		}
+	        		
 	        		//开始播放
 	        		video.start();
 	        	}
